The gift storage box on the recharge screen is requested when the screen is created and when something asks for it directly. A user who goes elsewhere and comes back later still sees old figures. A request that arrives while another screen is in front runs at once behind it, and one that arrives after the screen has closed still tries to run. Wanted: coming back refreshes the box if its last request is a minute old or more, requests made while the screen is covered run once on return, and requests after it closes are ignored. Short absences should cause no reload.

The gift storage box has one entry point today, loadGiftStorage. It builds a NetworkListLoader on getActivity() for the storage box action straight away, whatever state the screen is in. Within the fragment, onCreate calls it right after starting the payment list. I also know that RechargePaymentCallback calls it on its owner, so a payment leads to a second request on the same fragment.

Two things follow. First, nothing ties the box to the user coming back. Once onCreate has run, the figures stay as they are until something calls loadGiftStorage again. If the user leaves the recharge screen for another one and returns, the box is as old as the visit, even though gifts may have been bought or sent in between.

Second, the method never asks whether the screen can use the answer. A payment probably often goes through a separate payment screen, so its callback can arrive while this fragment is paused. The load then runs, indicator and all, behind whatever is in front. If the fragment has already been destroyed and detached, getActivity() returns null and the loader is built without an activity. What the loader does with that still has to be checked, but there is no screen left to fill in either case.

The natural place for this is the fragment's own lifecycle. I want loadGiftStorage to stay the public method that callers use, with the same signature, and to decide there what to do. The actual request moves into a private requestGiftStorage, which onResume can also use. RechargePaymentCallback then needs no change, and it does not have to learn whether its owner is in front.

The alternative is to let every caller check the state before calling. That spreads the rule over several classes and has to be remembered for each new caller. Another simple option is to reload on every resume. I don't like that, because a passing system prompt can pause an activity for a second, and each such blink would put up the loading indicator and cost a request. An age limit avoids it, and a held request skips the limit because somebody has explicitly asked for fresh figures.

For the limit I take one minute, as STORAGE_MAX_AGE_MS. It is a judgement: short enough that a real detour to another screen usually refreshes, long enough that a glance at a notification does not. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time could make the box look fresh for hours after a clock is set back.

Take a box requested at 10,000 on that clock. The user leaves and returns at 95,000. Under the present lines nothing happens and the old figures stay. Under the new lines the age is 85,000, which is not below 60,000, so onResume requests the box again. If the user returns at 40,000 instead, the age is 30,000 and no request goes out, which matches today. An age of exactly 60,000 counts as old.

Now take the same box with a payment callback arriving at 30,000 while the fragment is paused, and a return at 35,000. Today the load starts at 30,000 behind the other screen. With the new lines the call only sets storageReloadHeld, and onResume makes the request at 35,000 although the age is just 25,000. If two callbacks arrive during one pause, the flag is simply set twice and a single request follows. A held request on a box that is also too old gives one request too, because both conditions feed the same branch.

The first onResume needs care. It comes shortly after onCreate, which has already asked for the box, so it must not ask again. I use screenPaused for this: it becomes true only in onPause, and onResume returns early while it is false. For the same reason onCreate still loads at once, although the fragment has not been resumed yet at that point. A flag meaning "resumed" would have held that first load by mistake.

I choose onPause rather than onStop as the start of the covered state. A payment screen may be translucent or styled as a dialog, in which case the activity beneath it is paused but never stopped. There is a small cost: in split-screen use a paused window can still be visible, and a request made then waits until the user touches it. A result delivered to the activity just before it resumes is also held, but only until the onResume that follows directly.

After onDestroy, loadGiftStorage returns without doing anything. If the system rebuilds the screen, the new fragment makes its own request in onCreate, so nothing is lost with the old one. MyAccountActivity keeps its fragment in a variable, so the same instance could conceivably be added again. A destroyed fragment has also been through onPause, and its flags would then swallow the load in onCreate. For that reason onCreate puts all three flags back to false before it starts anything.

The age is measured from when the request is sent, not from when its answer arrives. requestGiftStorage notes the time before the loader is built, so a request that fails is not repeated on a quick return but is once a minute has passed. Measuring from the answer would mean changing CoinInfoCallback, which receives the result, and that is more than this needs. The payment list is left alone as well, since onCreate remains the place that starts it and the stale figures are about the box.

A test should drive the lifecycle by hand and count storage box requests. Create and first resume give one in total. A pause and resume within a minute adds none, and one at or beyond a minute adds one. Two calls to loadGiftStorage while paused add none until the resume, then exactly one. A call after destruction adds none, and creating the same instance again loads once more. A call while the screen is in front must still go out immediately, since that is what callers get today.

@@ -1,6 +1,8 @@
 /*
  * Shows the recharge screen: a header above a paged list of payment options. The gift storage box
- * is requested separately when the fragment is created. This fragment is both the list's data
+ * is requested separately when the fragment is created, when loadGiftStorage is called, and when
+ * the user comes back to a box that has aged. Calls made while another screen is in front wait
+ * for the return, and calls after onDestroy are ignored. This fragment is both the list's data
  * source, supplying the payment list path, the list key, the current item and the row view
  * factory, and its click listener. Tapping a row asks the user to confirm the money and coin
  * amounts and hands the row to MoneyPayCallback. startPayment instead opens PaymentManager's pay
@@ -9,6 +11,7 @@
 package com.ralnenix.common.liveroom2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralnenix.common.activity.base.BaseListFragment;
 import com.ralnenix.common.ui.LabelView2;
@@ -29,6 +32,12 @@
 public final class RechargeListFragment extends BaseListFragment implements ItemClickListener2, ListDataSource {
 
 	/**
+	 * Age in milliseconds, counted from the last request, at which the gift storage box is
+	 * requested again when the user comes back to this screen.
+	 */
+	private static final long STORAGE_MAX_AGE_MS = 60 * 1000L;
+
+	/**
 	 * goBack sets this on every call; popOnBack decides between popping the activity's back stack
 	 * and the base goBack.
 	 */
@@ -40,6 +49,14 @@
 	LabelView2 coinText;
 	FlowerRewardView storage;
 	int pageIndex;
+	/** True from onPause until the next onResume; still false at the first onResume. */
+	private boolean screenPaused = false;
+	/** True from onDestroy on, unless this instance is created again. */
+	private boolean screenDestroyed = false;
+	/** A storage request came in while the screen was paused and is due on return. */
+	private boolean storageReloadHeld = false;
+	/** SystemClock.elapsedRealtime() of the last storage request. */
+	private long storageRequestedAt;
 
 	@Override
 	public final JsonWrapper findItem(ArrayList list) {
@@ -87,7 +104,28 @@
 		return "list";
 	}
 
+	/**
+	 * Requests the gift storage box. While the screen is paused the request is held until
+	 * onResume, however often this is called; after onDestroy it is ignored.
+	 */
 	public final void loadGiftStorage() {
+		if (screenDestroyed) {
+			return;
+		}
+		if (screenPaused) {
+			storageReloadHeld = true;
+			return;
+		}
+		requestGiftStorage();
+	}
+
+	private boolean isStorageAged() {
+		return SystemClock.elapsedRealtime() - storageRequestedAt >= STORAGE_MAX_AGE_MS;
+	}
+
+	private void requestGiftStorage() {
+		storageReloadHeld = false;
+		storageRequestedAt = SystemClock.elapsedRealtime();
 		// A separate loader from the payment list; CoinInfoCallback receives its result after
 		// showLoading has put up the indicator.
 		NetworkListLoader loader = new NetworkListLoader(getActivity(), "/tian/gift/getStorageBox.action");
@@ -114,10 +152,40 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An instance that is added again still carries the flags of its last onPause and
+		// onDestroy, which would stop the load below.
+		screenPaused = false;
+		screenDestroyed = false;
+		storageReloadHeld = false;
 		// paymentList is assigned only in setupViews; if that has not run before onCreate, this
 		// throws NullPointerException.
 		paymentList.startLoad();
 		loadGiftStorage();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (!screenPaused) {
+			// The first onResume: onCreate has already requested the box.
+			return;
+		}
+		screenPaused = false;
+		if (storageReloadHeld || isStorageAged()) {
+			requestGiftStorage();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		screenPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	public final void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
